The navigation tests only press buttons they already expect by label. Nothing checks that the manifest declares exactly the screens that ENTRIES describes. Nothing checks that every shown button on every screen leads to one of those screens. So an orphaned screen would slip through unnoticed, and so would a stray or extra button leading somewhere unlisted or starting nothing. I want the tests to confirm three things. The declared activities match the screens built from ENTRIES. Every shown button, whatever its label, starts exactly one known screen and closes its own. Following all buttons from Startseite reaches every screen.

The tests today build screen names from ENTRIES and then press buttons they know by label. Those labels are "Übersicht", the entry names, "Weiter", "Weiter zu Schritt n", "Zurück" and "Startseite". Each press goes through press, which demands exactly one shown button with that text, clicks it and takes the next started intent. It also checks that the screen is finishing. expect then compares the intent's class name with PACKAGE plus the expected simple name. This pins down every route the tests ask about, and says nothing about the rest.

There are two blind spots. The first is the manifest. launcherOpensStartseite asks the package manager about the launcher intent only. checkActivities(true) in startOnlyDeclaredActivities makes a started but undeclared activity fail. Neither catches the opposite case: an activity that is declared but named nowhere in ENTRIES, a screen left over from an earlier layout of the app that no test and probably no button ever opens. The second is any button the tests do not name. If a step page had a second "Weiter" somewhere, press would complain, because it demands one match. But a button with a label nobody asks for, say a misspelt "Zuruck", is never clicked. It could start nothing, start a wrong screen, or leave its screen open, and every test would still pass.

So I want two new tests and a shared notion of "all screens". The first test compares the declared activities with the expected set. The second is a crawl. It starts at Startseite, clicks every shown button on every screen it reaches, and collects where each click lands. At the end the collected set must equal the expected set. That answers both questions at once: every screen is reachable, and no button leads outside the known screens.

The expected set needs the per-entry screen list that everyScreenLeadsToStartseiteAndUebersicht already builds inline. That list is the entry page, then each step from firstStep(last) to last for every branch. I pull it into a helper screensOf(entry) and let that test loop over its result instead of its own local list, so the two can never drift apart. A second helper, allScreens, puts "Startseite", "UebersichtActivity" and every entry's screens into a TreeSet. A sorted set makes a failing assertEquals readable, because the missing or extra names stand in order.

For 5b, screensOf gives P5bActivity, then P5bSchritt11Activity and P5bSchritt12Activity from the branch ending at 12. firstStep(12) is 11. Then come P5bSchritt21Activity to P5bSchritt23Activity from the branch ending at 23. That makes six names, the same six that everyScreenLeadsToStartseiteAndUebersicht checks today. Summed over all 29 rows of ENTRIES, the steps come to 119. With 29 entry pages and the two fixed screens, allScreens holds 150 names.

The manifest test reads PackageInfo with PackageManager.GET_ACTIVITIES for the application's own package name. It gathers each ActivityInfo.name and compares the result with allScreens, each name prefixed by PACKAGE. launcherOpensStartseite already compares activityInfo.name with PACKAGE plus "Startseite", so declared names are probably full class names in this package and the prefix fits. I assert that the activities array is not null first. A manifest without activities should fail with a message, not a NullPointerException.

The crawl cannot use press. press finds buttons by text and insists on a single match. The crawl must click buttons it knows nothing about, including any that share a label. So I add pressAt(screen, index). It takes the shown buttons in layout order through the existing buttons(View, List) walk and clicks the one at the index. Then it asserts four things: there was such a button, the click was handled, an intent with a component was started, and the screen is finishing. It also asserts that no second intent is queued after the first. A button that starts two screens is a fault the label-based tests would also miss. I keep press itself unchanged. StartApp calls it, and its messages and behaviour should stay as they are.

Because every click closes the screen it is made on, the crawl opens a fresh copy of the screen for each button. It first opens the screen once to count its shown buttons. The layout is the same on every open, so index i names the same button each time. A screen with no shown button at all is a dead end. The crawl asserts at least one, which holds on every screen the current tests know: each has at least "Startseite", "Übersicht" or an entry name.

Each target class name must start with PACKAGE. Then the prefix is cut off, and the simple name joins the queue the first time it is seen. That is a plain breadth-first walk with an ArrayDeque and a TreeSet of reached names, seeded with "Startseite". If the app works as ENTRIES describes, the walk ends with exactly 150 names. A button that points at a declared screen missing from ENTRIES adds an extra name. A screen that no button opens leaves a gap. checkActivities(true) still applies during the crawl, so a click that starts an undeclared activity fails inside the click, as in the other tests.

I considered reading the expected set from the manifest and crawling against that. That would make the two new tests circular, since each would confirm the manifest only against itself. Keeping ENTRIES as the single description, with the manifest and the buttons both checked against it, gives three independent views that must agree. I also considered matching every label against a fixed list. But "Übersicht" shows entry names, and exact labels are already pinned by the existing tests. Where a button goes matters more than what it reads.

Cost is a concern. The crawl opens one screen per button plus one per screen to count. With 150 screens and a handful of buttons each, and UebersichtActivity with at least one button per entry, that is several hundred activity setups. Robolectric handles that, though this test will be the slowest of the class.

The new code needs imports for ActivityInfo and PackageManager from android.content.pm, and for ArrayDeque, Deque, Set and TreeSet from java.util. It also needs assertNotNull and assertNull beside the existing static assertEquals and assertTrue. No existing check loosens. everyScreenLeadsToStartseiteAndUebersicht presses the same two buttons on the same screens in the same order. The other tests are untouched. buttons, open and press keep their signatures for StartApp.

What the new tests pin down is this. The declared activities equal the screens of ENTRIES. Every shown button on a reachable screen starts exactly one in-package screen and closes its own. Starting from Startseite, those buttons reach all 150 screens and no other. If ENTRIES gains a row, both new tests follow without further change.

@@ -8,17 +8,25 @@
 package org.dalrinor.mrs1976;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +77,25 @@
         Activity start = open(launcher.setClassName(RuntimeEnvironment.getApplication(),
                 found.get(0).activityInfo.name));
         assertEquals(1, buttons(start, "Übersicht").size());
+    }
+
+    @Test
+    public void manifestDeclaresExactlyTheScreensOfEntries() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares activities", activities);
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : activities) {
+            declared.add(info.name);
+        }
+        Set<String> expected = new TreeSet<>();
+        for (String name : allScreens()) {
+            expected.add(PACKAGE + name);
+        }
+        // A declared screen that ENTRIES does not name, or a named screen the manifest lacks,
+        // both show up as a difference between the sorted sets.
+        assertEquals(expected, declared);
     }
 
     @Test
@@ -116,21 +143,39 @@
     @Test
     public void everyScreenLeadsToStartseiteAndUebersicht() throws Exception {
         for (String[] entry : ENTRIES) {
-            List<String> screens = new ArrayList<>();
-            // Collects the entry page and every step of every branch, so each is checked on its
-            // own.
-            screens.add(entryPage(entry[0]));
-            for (int branch = 1; branch < entry.length; branch++) {
-                int last = Integer.parseInt(entry[branch]);
-                for (int step = firstStep(last); step <= last; step++) {
-                    screens.add(step(entry[0], step));
-                }
-            }
-            for (String name : screens) {
+            // The entry page and every step of every branch, so each is checked on its own.
+            for (String name : screensOf(entry)) {
                 expect(press(open(screen(name)), "Startseite"), "Startseite");
                 expect(press(open(screen(name)), "Übersicht"), "UebersichtActivity");
             }
         }
+    }
+
+    @Test
+    public void everyButtonFromStartseiteReachesEveryScreen() throws Exception {
+        Set<String> reached = new TreeSet<>();
+        Deque<String> waiting = new ArrayDeque<>();
+        reached.add("Startseite");
+        waiting.add("Startseite");
+        while (!waiting.isEmpty()) {
+            String name = waiting.poll();
+            // Counts the shown buttons once; each is then clicked on a fresh copy of the screen,
+            // because every click closes the screen it was made on.
+            int count = buttons(open(screen(name)).getWindow().getDecorView(), new ArrayList<>())
+                    .size();
+            assertTrue(name + " has a button", count > 0);
+            for (int i = 0; i < count; i++) {
+                String target = pressAt(open(screen(name)), i).getComponent().getClassName();
+                assertTrue(name + " leads to " + target, target.startsWith(PACKAGE));
+                String simple = target.substring(PACKAGE.length());
+                if (reached.add(simple)) {
+                    waiting.add(simple);
+                }
+            }
+        }
+        // A screen that no button reaches, or a button that reaches a screen outside ENTRIES,
+        // both show up as a difference here.
+        assertEquals(allScreens(), reached);
     }
 
     /** A sequence that ends at step n starts at step 1, or at 11 or 21 in a branch of 5b and 5c. */
@@ -146,6 +191,30 @@
 
     private static String step(String entry, int step) {
         return "P" + entry + "Schritt" + step + "Activity";
+    }
+
+    /** The entry page of the entry, then every step of every branch, in order. */
+    private static List<String> screensOf(String[] entry) {
+        List<String> screens = new ArrayList<>();
+        screens.add(entryPage(entry[0]));
+        for (int branch = 1; branch < entry.length; branch++) {
+            int last = Integer.parseInt(entry[branch]);
+            for (int step = firstStep(last); step <= last; step++) {
+                screens.add(step(entry[0], step));
+            }
+        }
+        return screens;
+    }
+
+    /** The simple names of all screens: the start page, the overview and those of each entry. */
+    private static Set<String> allScreens() {
+        Set<String> all = new TreeSet<>();
+        all.add("Startseite");
+        all.add("UebersichtActivity");
+        for (String[] entry : ENTRIES) {
+            all.addAll(screensOf(entry));
+        }
+        return all;
     }
 
     private static Intent screen(String name) {
@@ -179,6 +248,27 @@
         return started;
     }
 
+    /**
+     * Clicks the shown button at the index, in the order of the layout, whatever it shows, and
+     * returns the one intent that it started.
+     */
+    static Intent pressAt(Activity screen, int index) {
+        List<Button> found = buttons(screen.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(screen.getLocalClassName() + " has button " + index, index < found.size());
+        Button button = found.get(index);
+        String word = button.getText().toString();
+        assertTrue(button.performClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getLocalClassName() + " starts a screen on " + word, started);
+        assertNotNull(screen.getLocalClassName() + " names a screen on " + word,
+                started.getComponent());
+        // A button must start one screen only.
+        assertNull(screen.getLocalClassName() + " starts one screen on " + word,
+                shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.getLocalClassName() + " closes on " + word, screen.isFinishing());
+        return started;
+    }
+
     static List<Button> buttons(Activity screen, String word) {
         List<Button> found = new ArrayList<>();
         for (Button button : buttons(screen.getWindow().getDecorView(), new ArrayList<>())) {
